The multi-select image screen lets the user tick any number of photos. Many screens that open the picker can only accept a few images, such as a post with at most nine pictures. Today there is no way to ask for a cap, so the user learns about it only after picking. The screen also gives no sign of how many images are already chosen. The caller should be able to pass an optional maximum under the extra key `max_select_num`. Taps past that maximum should be refused with a short message, and the title should show the running count. Without the extra, behaviour stays unlimited.

The tap handler in `initUI` looks up the tapped item in `selectList` by path. If the item is there, it removes that entry and decrements `selectedNum`. If not, it appends the item and increments `selectedNum`. A second `checkSelect` call then redraws the tapped cell. Nothing ever compares the selection size to a limit, so the add branch always runs for an unselected image. `selectedNum` is kept equal to `selectList.size()` and set once in `initData`, but no code reads it. The count is tracked and then thrown away.

The caller in the album screen starts this activity with an intent built from `PhotoMutilSelectImageActivity.class`. It passes the image list and the current selection under the `PhotoUtil` keys. Any cap therefore has to arrive through the intent as well. A caller that passes nothing must see exactly what it sees today.

I add a public string constant `MAX_SELECT_NUM`, with the value "max_select_num", on this activity as the extra key. Putting it in `PhotoUtil` would be a natural home, but that means changing another file. A public constant here is something a caller can reference by name. `initData` reads it with `getIntExtra(MAX_SELECT_NUM, 0)`. Zero, or a missing extra, means no limit, and negative values are clamped to zero so a bad argument cannot block every tap. The value is stored in `maxSelectNum`.

The limit counts the whole selection, not just images from this album. The `selectList` comment already says the list can hold picks from other albums. A post limited to nine photos is limited to nine overall, so comparing against this album's share alone would be wrong. `selectedNum` already holds exactly that total, so the check is simply `maxSelectNum > 0 && selectedNum >= maxSelectNum`. I put it in a small `isLimitReached` method so the rule lives in one place.

In the tap handler the check belongs only in the add branch. Removing an image must always be allowed, or a user at the cap could never swap one photo for another. When the limit is reached, the handler shows a short toast reading "最多只能选择" followed by the cap and "张照片". It then returns before `selectList.add`, before the counter changes, and before the second `checkSelect`. Skipping the redraw is correct: the cell was unselected and stays unselected, so its overlay is already right. The comment about the second lookup still describes the normal path accurately. `Toast` is a platform class and needs a new import next to the other `android.widget` imports.

The title currently reads the fixed text "选择照片", which `initActionBar` passes to `actionBar.getTextView`. I keep that text in a `TITLE` constant and build the displayed title from it in `buildTitle`. With a cap it appends "(count/cap)". Without a cap it appends "(count)" only when something is selected, so an unlimited picker with nothing selected looks exactly as it does now. `updateTitle` builds the title and hands it to `actionBar.setCenterView(actionBar.getTextView(...))`, the same calls `initActionBar` already uses. It is called once in `initData`, after the cap is read, and after every successful tap.

I considered keeping a reference to the title view and calling `setText` on it. That would assume `getTextView` returns a concrete `TextView`. All this class shows is that the result is passed on as a view. Calling `setCenterView` again relies only on calls made here in the same way. It probably replaces the centre view, since it is a setter, which is the behaviour I need.

Ordering needs care. `initUI` calls `super.initUI()`, which probably calls `initActionBar` before `initData` has run. At that moment `maxSelectNum` is 0 and `selectedNum` is 0, so `buildTitle` yields plain "选择照片". Routing `initActionBar` through `buildTitle` is therefore harmless. The real title appears when `initData` calls `updateTitle`. In case the action bar is set up on another path and `actionBar` is still null when `updateTitle` runs, the method returns early and does nothing.

One edge case: the caller hands in a selection that is already larger than the cap, say eleven images with a cap of nine. I do not trim the list. Trimming would silently drop picks the user made in other albums, and this screen cannot know which ones matter. The title shows "选择照片(11/9)", every add is refused, and removals work. Once the count is back under nine, adds are allowed again.

Here is an example with the current code. The cap is nine, nine images are selected, and the user taps an unselected image. `checkSelect(null, item)` returns -1, the item is appended, `selectedNum` becomes 10, and the cell shows the tick. With the new lines, `isLimitReached` is true because 9 >= 9. The toast reads "最多只能选择9张照片", the list and counter stay at nine, the cell stays plain, and the title stays "选择照片(9/9)".

A second example: with the same nine selected, the user taps a selected image. Both versions remove it and set `selectedNum` to 8, and the overlay is hidden. The new lines also refresh the title to "选择照片(8/9)". Without the extra, tapping three images gives "选择照片(1)", "(2)", "(3)", and the adds are never refused.

Nothing about the results changes. `goBack`, `goSubmit` and `onKeyDown` still return `selectList` under `IMAGE_SELECTED` with the same result codes. The album screen keeps receiving what it receives today. The grid adapter is untouched, because a refused tap never changes any cell's state. The class header comment gains a sentence on the optional cap and the counter, and the field comments explain what zero means.

A test should cover several cases. No extra means unlimited adds and an unchanged title at zero. A cap of two blocks the third add, leaves `selectList` at size two and the cell without the overlay. Removing at the cap always works and re-enables adding. An oversized incoming selection is kept whole. A negative extra behaves as no limit.

This gives the existing `selectedNum` counter a purpose, keeps the default path identical for the current caller, and gives callers with a fixed capacity a way to enforce it where the picking happens.

@@ -5,6 +5,10 @@
  * way out returns the selection under IMAGE_SELECTED: "完成" with RESULT_OK, the left button and the
  * back key with RESULT_CANCELED. This lets the album screen keep picks made here even when the
  * user backs out.
+ *
+ * The caller may cap the total selection by passing MAX_SELECT_NUM; without it the selection is
+ * unlimited. The title shows the running count, and a tap that would go past the cap is refused
+ * with a short message. Removing an image is always allowed.
  */
 package com.selritia.rrt.widget.photo;
 
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selritia.rrt.R;
 import com.selritia.rrt.activity.ActivityBase;
@@ -46,6 +51,16 @@
      * The tap handler keeps this equal to selectList.size().
      */
     private int selectedNum;
+    /**
+     * Intent extra: the most images the whole selection may hold, including picks from other
+     * albums. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String MAX_SELECT_NUM = "max_select_num";
+    private static final String TITLE = "选择照片";
+    /**
+     * Upper bound on selectedNum for adding new images, or 0 when unlimited.
+     */
+    private int maxSelectNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
                     selectList.remove(index);
                     selectedNum--;
                 } else {
+                    // Adding past the cap is refused; the cell stays unselected, so no redraw is
+                    // needed.
+                    if (isLimitReached()) {
+                        Toast.makeText(PhotoMutilSelectImageActivity.this,
+                                "最多只能选择" + maxSelectNum + "张照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectList.add(item);
                     selectedNum++;
                 }
@@ -82,6 +104,7 @@
                 // redraws the tapped cell. For example, with [a, b] selected, tapping b removes
                 // index 1; the lookup then returns -1 and the overlay is hidden.
                 checkSelect((GridViewAdapter.ViewHolder) view.getTag(), item);
+                updateTitle();
             }
         });
     }
@@ -96,7 +119,7 @@
                 goBack();
             }
         });
-        actionBar.setCenterView(actionBar.getTextView("选择照片"));
+        actionBar.setCenterView(actionBar.getTextView(buildTitle()));
         actionBar.setRightView(actionBar.getTextView("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,13 @@
 
         selectedNum = selectList.size();
 
+        // An incoming selection larger than the cap is kept whole; only further adds are refused.
+        maxSelectNum = intent.getIntExtra(MAX_SELECT_NUM, 0);
+        if (maxSelectNum < 0) {
+            maxSelectNum = 0;
+        }
+        updateTitle();
+
         adapter = new GridViewAdapter();
         gridView.setAdapter(adapter);
     }
@@ -144,6 +174,34 @@
         intent.putExtra(PhotoUtil.IMAGE_SELECTED, selectList);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many images.
+     */
+    private boolean isLimitReached() {
+        return maxSelectNum > 0 && selectedNum >= maxSelectNum;
+    }
+
+    /**
+     * The plain title when unlimited and nothing is selected, "(count)" when unlimited, and
+     * "(count/cap)" when a cap is set.
+     */
+    private String buildTitle() {
+        if (maxSelectNum > 0) {
+            return TITLE + "(" + selectedNum + "/" + maxSelectNum + ")";
+        }
+        if (selectedNum > 0) {
+            return TITLE + "(" + selectedNum + ")";
+        }
+        return TITLE;
+    }
+
+    private void updateTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setCenterView(actionBar.getTextView(buildTitle()));
     }
 
     /**
